The audio cache may grow to 1 GiB on every device, however little storage is left. On a phone with only 1.5 GiB free, streamed songs alone can take two thirds of what remains, leaving other apps and the system short of space.

Limit the cache to a quarter of the storage it could draw on, counting both the free space and the files it already holds. The limit must never exceed 1 GiB or fall below 64 MiB. Devices with plenty of room should keep today's limit. It is acceptable for an existing cache to be trimmed on devices short of space.

`getAudioProxy()` passes `1024L * 1024 * 1024` to `maxCacheSize` unconditionally. Nothing in that builder chain looks at the volume that holds the `audio-cache` folder, so a nearly full phone and an empty one get the same allowance. The library treats the value as the total size above which it deletes the least recently used files, so below 1 GiB it has no reason to give anything back. The cause is simply that the limit is a constant when it should depend on the storage.

The simplest alternative is a smaller constant, but that penalises devices with ample room and is still arbitrary on a nearly full one. The builder also offers a limit on the number of files, but audio files vary widely in length and bitrate, so a count says little about the bytes used. A byte limit derived from the volume addresses the problem directly, and it still goes through the `maxCacheSize` call that is already there.

The obvious formula, a quarter of the free space, has a flaw: the cache's own files reduce the free space, so the limit would shrink as the cache fills. I therefore add the size of the files already in `audio-cache` to the usable space before dividing. Take 1536 MiB free and an empty cache: the limit is 384 MiB. Once the cache holds 384 MiB, 1152 MiB is free, the sum is again 1536 MiB, and a new server gets the same 384 MiB. Without the cached bytes it would get 288 MiB and start discarding songs for no good reason.

Under the present code that first device gets 1024 MiB, so the change is real there. With 20 GiB free, a quarter is 5 GiB, which is capped at 1 GiB, exactly today's value. The cap applies as soon as free space plus cached files reaches 4 GiB, so devices with room see no difference. A device with 100 MiB free and nothing cached computes 25 MiB and is raised to 64 MiB.

That floor is a deliberate compromise. A very small limit would evict a track almost as soon as it is complete, and a limit of zero would make no sense for the library. The price is that on a volume with less than 64 MiB left, the limit can exceed the space that exists. That is still far tighter than 1 GiB, and I prefer it to switching caching off, which nobody is asking for.

The folder details matter. `File.usableSpace` returns 0 for a path that does not exist, and `audio-cache` may not exist before the first server is built, so I query its parent folder instead. That means keeping the result of `getCacheDirectory` in a local variable, which also ensures that the measured folder and the folder given to the builder belong together. `listFiles()` returns null for a missing folder, which I count as zero cached bytes. If the parent is missing too, the sum is 0 and the floor applies, which is the cautious outcome.

The limit is worked out once per call, because the builder takes a fixed number. `AudioPlayer` assigns the result of `getAudioProxy()` to its `proxy`, so a server probably lives for a whole playback session, and a change in free space counts only when the next one is built. I think that is enough, but the KDoc should say so. Listing one folder is a small extra cost at that point. The file's opening comment also has to change, since it gives 1 GiB as the only limit. The signature, the folder and the MD5 file names stay as they are, so songs already cached are still found unless trimming removes them.

A test should pin down the boundaries: a sum of 4 GiB or more gives exactly 1 GiB, a sum of 256 MiB or less gives 64 MiB, and 1536 MiB gives 384 MiB. It should also check that moving bytes from free space into the cache leaves the limit unchanged, and that a missing `audio-cache` folder counts as empty. The calculation depends only on two `File` arguments, so stubbed files are probably sufficient, although the helper is private and would have to be reached through the builder or by relaxing its visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a local HTTP proxy cache server for streamed audio. It keeps at most 1 GiB of files in an
- * audio-cache folder, with file names made from an MD5 hash of the URL. The cache folder is the
+ * Builds a local HTTP proxy cache server for streamed audio. It keeps files in an audio-cache
+ * folder, with file names made from an MD5 hash of the URL. The size limit is a quarter of the
+ * storage the cache could draw on, but at least 64 MiB and at most 1 GiB. The cache folder is the
  * app's external cache path when storage is mounted; otherwise it is the context cache directory,
  * and failing that a fixed internal path.
  */
@@ -20,14 +21,32 @@
 object HttpProxyCacheHelper {
 
     /**
+     * Upper bound of the cache limit, used on devices with plenty of room: 1 GiB.
+     */
+    private const val MAX_CACHE_SIZE = 1024L * 1024 * 1024
+
+    /**
+     * Lower bound of the cache limit, so that a few songs still fit on a nearly full device: 64 MiB.
+     */
+    private const val MIN_CACHE_SIZE = 64L * 1024 * 1024
+
+    /**
+     * The cache may take one part in this many of the storage it could draw on.
+     */
+    private const val CACHE_SPACE_DIVISOR = 4L
+
+    /**
      * Each call builds a new server, so a caller that wants one shared proxy must keep the
-     * returned instance.
+     * returned instance. The cache limit is worked out from the free storage at the time of the
+     * call and stays fixed for the life of that server.
      */
     fun getAudioProxy(): HttpProxyCacheServer {
         val application = KMApplication.getInstance().applicationContext
+        val baseDir = getCacheDirectory(application, true)
+        val audioCacheDir = File(baseDir, "audio-cache")
         return HttpProxyCacheServer.Builder(application)
-            .cacheDirectory(File(getCacheDirectory(application, true), "audio-cache"))
-            .maxCacheSize(1024L * 1024 * 1024) //1G
+            .cacheDirectory(audioCacheDir)
+            .maxCacheSize(getMaxCacheSize(baseDir, audioCacheDir))
             .fileNameGenerator(Md5FileNameGenerator())
             .build()
     }
@@ -46,6 +65,24 @@
             appCacheDir = File(cacheDirPath)
         }
         return appCacheDir
+    }
+
+    private fun getMaxCacheSize(baseDir: File, audioCacheDir: File): Long {
+        // Files already cached count as available, otherwise the limit would shrink as the cache
+        // fills. The free space is read from baseDir because audioCacheDir may not exist yet.
+        val availableSpace = baseDir.usableSpace + getCachedSize(audioCacheDir)
+        return (availableSpace / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
+    private fun getCachedSize(audioCacheDir: File): Long {
+        var size = 0L
+        // listFiles returns null when the folder does not exist, which counts as an empty cache.
+        audioCacheDir.listFiles()?.forEach { file ->
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
     }
 
     private fun getExternalStorageState(): String {
